The time step can hand on a later slot that is already in the past. A time is checked against the clock only once, when the dialog is confirmed, and against the minute the dialog opened rather than the minute it was confirmed. If the user then changes the date to today, or simply waits, the step still accepts that time. Choosing "now" after trying "later" also sends the date and time chosen for later. The step should keep the chosen slot consistent with the current date and clock until it is submitted, and an urgent order should carry only today.

Today the fragment treats the date text and the time text as two independent strings. The only check on the time happens inside validateTime, which runs when the time dialog's positive button reports a value. It compares txtDate against a freshly built year/month/day string for today. If they match, it accepts the picked time only when it is not earlier than the hour and minute that time() captured when the dialog opened. After that nothing looks at the time again. setDateText replaces the date text and does nothing else. goNext only asks whether the time text is empty. submitSelection copies both texts into MainActivity.projectSequence whatever radio button is checked.

That leaves three holes, and the first two come from the same cause: the accepted time is not remembered as a value, so it cannot be re-checked. First, the date can change after the time was accepted. Suppose the user chooses a future date, picks 9:05, which is written as "9:5", and then opens the calendar and picks today while the clock reads 14:30. The ProfileLabel event sets txtDate to today's text and "9:5" stays. goNext finds a non-empty time and submits a slot more than five hours in the past. Second, the lower bound is the clock when the dialog opened. If the dialog opens at 14:30 and the user confirms 14:31 at 14:33, the time is accepted because hour and minute were frozen at 14:30. The same happens if the step stays open for a while before the user taps next. Third, submitSelection copies txtDate and edtTime even when rbNow is checked. A user who picks a later date and time and then changes their mind to "now" sends an urgent order carrying the stale date and time.

I want a single notion of "the accepted later time" that every path consults. Two int fields, pickedHour and pickedMinute, hold it, with -1 meaning nothing has been accepted. I prefer this to parsing edtTime back. The text is written unpadded, so "9:5" is awkward to round-trip, and the view may already be unbound when an event arrives. Keeping the numbers next to the text also lets time() reopen the dialog at the previously accepted time, which is friendlier than jumping back to the current clock every time.

The comparisons are currently spread inline, so I pull them into small helpers. todayText builds the unpadded year/month/day string from datePicker, which was previously built in two places. isTodayShown compares txtDate with that string. isBeforeNow reads Calendar.getInstance() at the moment of the check and returns true when ho is smaller than the current hour, or equal with mi smaller than the current minute. That is exactly the complement of the old acceptance rule, which accepted ho > hour, or ho == hour with mi >= minute. So with 14:30 on the clock, 14:30 and 15:05 are still accepted and 14:29 is still refused. The only difference is which moment supplies the clock. clearPickedTime resets both fields and empties edtTime.

validateTime loses its hour and minute parameters because the bound is now always the live clock. When the shown date is today and the time is before now, it shows strTimeError exactly as before and leaves the previous text and value alone. Otherwise it stores the numbers and writes the same unpadded text. The TimePicker parameter was never read, so it goes too. validateTime is private and its only caller is the lambda in time(), so nothing elsewhere depends on its signature. The TimePicker import stays, since removing it serves no purpose here.

time() still builds the same 24-hour dialog with the same title and buttons. It now seeds the dialog with the accepted time when there is one and with the current clock otherwise. Its comment has to change, because the captured values are no longer the lower bound.

In setDateText, after the label is written, the step re-checks an accepted time. It does so only when a time exists, the new date is today, and the time is before now. In that case it clears the time and shows strTimeError, so the user sees why the field emptied. The existing guard against txtDate being null after unbind stays, and edtTime gets the same check, because the subscription can still deliver after the views are gone. datePicker is always set before the subscription is created in setupViews, so todayText is safe there. This relies on the calendar sheet producing labels in the same unpadded year/month/day format. That is probably so, since the existing today check in validateTime already relied on it, but it should still be checked in the sheet.

goNext keeps its outer structure: the snackbar when neither radio button is checked, the strSelectTimeError toast when later has no time. It adds one branch. When later is checked, the shown date is today and the accepted time has meanwhile slipped into the past, it clears the time and shows strTimeError instead of submitting. The user then picks again and the next tap on next goes through. A date other than today is never re-checked, the same leniency validateTime already had.

submitSelection splits on rbTime. For later it copies txtDate and edtTime as displayed text, unchanged from today. For now it sends todayText() as the date and an empty time. This is the value an urgent order already carried when the user never touched the later controls: txtDate starts as today's text in setupViews and edtTime starts empty. The server therefore sees nothing it has not seen before for urgent orders; it just stops receiving leftovers. Description and worker gender handling do not change.

I considered simply clearing edtTime in onRadioButtonClicked when rbNow becomes checked. That would fix only the third hole, and it would throw away a perfectly good later choice if the user toggles back. Deciding what to send at submission time keeps the later fields intact while they are hidden. I also considered re-validating on every clock tick with a timer. That is more machinery than needed, because the only moments that matter are a date change and the tap on next.

Two examples. The clock reads 14:30, a future date is shown, the user picks 9:05 and then chooses today in the calendar. Today txtDate becomes today, edtTime stays "9:5", and goNext submits. With the new lines, setDateText sees an accepted 9:05 before 14:30 on today's date, empties the time and toasts strTimeError. goNext then shows strSelectTimeError until a new time is picked. Second example: the dialog opens at 14:30 on today's date and 14:31 is confirmed at 14:33. Today it is accepted because the bound is 14:30. Now isBeforeNow compares against 14:33 and refuses it, leaving any earlier accepted time in place.

One edge stays open. todayText comes from the datePicker created in setupViews. If the step stays open across midnight, "today" remains the previous day while isBeforeNow uses the new clock. That was already true of the old check and is outside this change.

Tests should pin down the boundary: with a fixed clock of 14:30 and today shown, 14:30 is accepted and 14:29 refused. Another case is that a date change to today drops a past accepted time but keeps a future one. A third is that switching to now after picking a later slot puts today's text and an empty time into projectSequence. The existing order test, which reaches the step through newInstance with a gender flag, should behave exactly as before.

@@ -94,6 +94,14 @@
      */
     private Disposable dateDisposable;
 
+    /**
+     * Hour and minute of the accepted later time, or -1 while none has been accepted. Keeping the
+     * values lets a later change of the date or of the clock be checked again without parsing
+     * the unpadded text in edtTime.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
     private void setupViews() {
@@ -114,9 +122,9 @@
             setDateText(o);
         });
 
-        // The parts are joined without padding, so month 3 and day 9 give .../3/9; validateTime
-        // compares against the same format.
-        txtDate.setText(datePicker.getDisplayPersianDate().getPersianYear() + "/" + datePicker.getDisplayPersianDate().getPersianMonth() + "/" + datePicker.getDisplayPersianDate().getPersianDay());
+        // todayText joins the parts without padding, so month 3 and day 9 give .../3/9; every
+        // check for today compares against the same format.
+        txtDate.setText(todayText());
 
     }
 
@@ -125,31 +133,66 @@
         // Events of any other type are ignored. txtDate is checked because unbind sets it to null
         // while this subscription can still deliver.
         if (o instanceof ProfileLabel) {
-            if (txtDate != null)
+            if (txtDate != null) {
                 txtDate.setText(((ProfileLabel) o).getLabel());
-
-        }
-    }
-
-    /**
-     * hour and minute are the clock values captured when time() opened the dialog. If the shown
-     * date is today, the picked time must not be earlier: with 14:30 captured, 14:30 and 15:05 are
-     * accepted and 14:29 shows the error toast. For any other date every time is accepted. The
-     * time is written unpadded, so 9:05 becomes 9:5.
-     */
-    private void validateTime(int hour, int minute, TimePicker timePicker, int ho, int mi) {
-        if (txtDate.getText().toString().equals(datePicker.getDisplayPersianDate().getPersianYear() + "/" + datePicker.getDisplayPersianDate().getPersianMonth() + "/" + datePicker.getDisplayPersianDate().getPersianDay())) {
-            if (ho > hour) {
-                edtTime.setText(ho + ":" + mi);
-            } else if (ho == hour && mi >= minute) {
-                edtTime.setText(ho + ":" + mi);
-            } else {
-                Toast.makeText(activity, "" + strTimeError, Toast.LENGTH_SHORT).show();
+                // A time accepted for another date may lie in the past once today is chosen, so
+                // it is checked again and dropped with the time error.
+                if (edtTime != null && hasPickedTime() && isTodayShown() && isBeforeNow(pickedHour, pickedMinute)) {
+                    clearPickedTime();
+                    Toast.makeText(activity, "" + strTimeError, Toast.LENGTH_SHORT).show();
+                }
             }
-        } else {
-            edtTime.setText(ho + ":" + mi);
-        }
-
+
+        }
+    }
+
+    /**
+     * Today's date as year/month/day without padding, the format shown in txtDate and used to
+     * decide whether a picked time may lie in the past.
+     */
+    private String todayText() {
+        return datePicker.getDisplayPersianDate().getPersianYear() + "/" + datePicker.getDisplayPersianDate().getPersianMonth() + "/" + datePicker.getDisplayPersianDate().getPersianDay();
+    }
+
+    private boolean isTodayShown() {
+        return txtDate.getText().toString().equals(todayText());
+    }
+
+    /**
+     * True if ho:mi lies before the clock at the moment of the call. With 14:30 on the clock,
+     * 14:29 is in the past while 14:30 and 15:05 are not.
+     */
+    private boolean isBeforeNow(int ho, int mi) {
+        final Calendar c = Calendar.getInstance();
+        final int hour = c.get(Calendar.HOUR_OF_DAY);
+        final int minute = c.get(Calendar.MINUTE);
+        return ho < hour || (ho == hour && mi < minute);
+    }
+
+    private boolean hasPickedTime() {
+        return pickedHour >= 0 && pickedMinute >= 0;
+    }
+
+    private void clearPickedTime() {
+        pickedHour = -1;
+        pickedMinute = -1;
+        edtTime.setText("");
+    }
+
+    /**
+     * If the shown date is today, the picked time must not be earlier than the clock when the
+     * dialog is confirmed: with 14:30 on the clock, 14:30 and 15:05 are accepted and 14:29 shows
+     * the error toast, keeping any time accepted before. For any other date every time is
+     * accepted. The time is written unpadded, so 9:05 becomes 9:5.
+     */
+    private void validateTime(int ho, int mi) {
+        if (isTodayShown() && isBeforeNow(ho, mi)) {
+            Toast.makeText(activity, "" + strTimeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickedHour = ho;
+        pickedMinute = mi;
+        edtTime.setText(ho + ":" + mi);
     }
 
     /**
@@ -173,13 +216,17 @@
     @OnClick({R.id.layoutNext, R.id.btn})
     void goNext() {
         // A choice between now and later is required, otherwise a snackbar appears. Later also
-        // needs a time, so an empty time text only shows a toast.
+        // needs a time, so an empty time text only shows a toast, and a time for today that the
+        // clock has passed since it was accepted is dropped with the time error.
         if (rbTime.isChecked() || rbNow.isChecked()) {
             if (rbTime.isChecked()) {
-                if (!edtTime.getText().toString().equals("")) {
+                if (edtTime.getText().toString().equals("")) {
+                    Toast.makeText(activity, "" + strSelectTimeError, Toast.LENGTH_SHORT).show();
+                } else if (hasPickedTime() && isTodayShown() && isBeforeNow(pickedHour, pickedMinute)) {
+                    clearPickedTime();
+                    Toast.makeText(activity, "" + strTimeError, Toast.LENGTH_SHORT).show();
+                } else {
                     submitSelection();
-                } else {
-                    Toast.makeText(activity, "" + strSelectTimeError, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 submitSelection();
@@ -217,13 +264,13 @@
 
     @OnClick(R.id.layoutTime)
     void time() {
-        // The current hour and minute are captured once; they seed the dialog and serve as the
-        // lower bound in validateTime.
+        // The dialog opens at the accepted time if there is one, otherwise at the current hour
+        // and minute. validateTime compares against the clock when the time is confirmed.
         final Calendar c = Calendar.getInstance();
-        final int hour = c.get(Calendar.HOUR_OF_DAY);
-        final int minute = c.get(Calendar.MINUTE);
-
-        TimePickerDialog.OnTimeSetListener onTimeSetListener = (timePicker, ho, mi) -> validateTime(hour, minute, timePicker, ho, mi);
+        final int hour = hasPickedTime() ? pickedHour : c.get(Calendar.HOUR_OF_DAY);
+        final int minute = hasPickedTime() ? pickedMinute : c.get(Calendar.MINUTE);
+
+        TimePickerDialog.OnTimeSetListener onTimeSetListener = (timePicker, ho, mi) -> validateTime(ho, mi);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, onTimeSetListener, hour, minute, true);
         timePickerDialog.setTitle(activity.getResources().getString(R.string.selecTimeNext));
@@ -248,10 +295,15 @@
         } else {
             MainActivity.projectSequence.setWorkerGender(-1);
         }
-        // Date and time are copied as displayed text. For now the time text may still be empty,
-        // since goNext checks it only for later.
-        MainActivity.projectSequence.setDoDate(txtDate.getText().toString());
-        MainActivity.projectSequence.setDoTimeFrom(edtTime.getText().toString());
+        // For later, date and time are copied as displayed text. For now the order is for today
+        // with no time, so a date or time chosen while later was selected is not sent.
+        if (rbTime.isChecked()) {
+            MainActivity.projectSequence.setDoDate(txtDate.getText().toString());
+            MainActivity.projectSequence.setDoTimeFrom(edtTime.getText().toString());
+        } else {
+            MainActivity.projectSequence.setDoDate(todayText());
+            MainActivity.projectSequence.setDoTimeFrom("");
+        }
         SelectAddressFragment selectAddressFragment = new SelectAddressFragment();
         navigateTo(selectAddressFragment);
     }
